CommentView fails quietly in several of the ways it can go wrong. A tap on send that does nothing leaves no trace: the text may be over the limit, the length check may not have run yet, or no listener may be set. Emojis past the last full page are never shown, and nothing says so. A missing background view ends in a bare NullPointerException. Because the mode is static, one screen can silently change another's mode. I want each of these cases reported in logcat with a clear reason, and no change in what users see.

The class has no logging at all. Every place where it gives up or takes an unusual path does so silently, except when the user sees a toast for empty text. This matters most on the send path. In the btnSend click listener, sending depends on the tag that the TextWatcher stores on editContent_writecomment. A null tag or a false tag skips the whole posting block and says nothing. A missing submitListener has the same effect, after the keyboard has already been closed. From the outside these three failures look the same: the user taps send, the keyboard may close, and nothing is posted.

The emoji grid has its own silent loss. initEmoji builds pages for i from 0 up to, but not including, mData.length / EMOJI_PERPAGE_COUNT, so the count is rounded down. getEmojis does have a branch for a shorter last page when i equals that quotient, but the loop never reaches it. The remainder, mData.length % EMOJI_PERPAGE_COUNT emojis, is simply never shown. Take the 100-entry example the comments already use: three pages of 27 are built and entries 81 to 99, nineteen emojis, never appear. If the data ever had fewer than 27 entries, the pager would be empty and there would be no page dots, again with no message.

The background view is the third weak spot. setBackgroudView is optional as far as the compiler knows, but in MODE_SHOW both the touch handler and doClose call backgroudView.setVisibility without a check. initView also attaches the background click listener only if the view is already set. If it is not, tapping the background quietly does nothing, and the first touch on the text field throws. As far as I know, both detail activities set the background view and then call initView with MODE_SHOW. A future caller that gets this order wrong, or forgets the call, gets a crash whose stack trace says nothing about why.

Finally, mode is a static field that initView overwrites. Two CommentViews on different screens with different modes would switch each other's behaviour for the reply-count hint and the background view. Nothing today records when that switch happens.

I want logcat diagnostics at each of these points, and nothing the user sees or any caller gets should change. I will add a TAG constant and use android.util.Log, the platform logger, because the file has no logging setup and other code in the app probably uses Log directly too. That needs one new import. I choose Log.w for cases that mean misuse or lost input, and Log.d for routine tracing such as opening the bar or cutting over-long text.

For the mode, initView compares the incoming value with the current static value before it assigns it, and warns when they differ. The warning says that every CommentView now follows the new mode. The first initView with MODE_SHOW stays quiet because the field already starts at MODE_SHOW. A small private static modeName helper turns the int into MODE_SHOW, MODE_HIDE or unknown(n), so the messages can be read without looking up the constants. In the same method I warn when the mode is MODE_SHOW and backgroudView is still null. That is exactly the case where the click listener will not be attached and later touches or doClose will fail.

I thought about fixing the background problem instead of reporting it, by adding null guards around the two setVisibility calls. That would change behaviour: a misconfigured screen that crashes today would silently work half-way, and the task asks only for diagnostics. So in the touch handler and in doClose I log a warning just before the dereference and leave the dereference in place. The exception still happens as it does now, but the line above it in logcat names the cause and the call that fixes it.

In initEmoji I compute pageCount and leftOver after the loop, using the same rounded-down division. I log the totals at debug level. I warn when leftOver is above zero, and separately when pageCount is zero. With 100 entries the new lines give a debug line saying 100 emojis in 3 pages of 27, and a warning that the last 19 emojis do not fill a page and are not shown. Today the same input gives nothing. I deliberately do not make the loop build the partial page, since that would change the grid users see and the number of page dots.

In show I trace whether there is a comment item and whether its user name is null, empty or set, together with the mode. I do not log the name itself, because a user name in logcat is personal data that a diagnostic does not need. The null case matters for the later send: the comment on the send block already says commentItem may be null after show(null), and the trace makes that easy to connect.

In the TextWatcher I add one debug line inside the existing branch where the length is over 300, before isChange is set. It gives the original length and says the text is cut to 300. Because it sits inside that branch, the nested call caused by setText returns early and does not log again. For a 305-character paste the new lines give one message mentioning 305, and the text still ends up as its first 300 characters with the cursor at the end.

The send listener gets the most detail. After the empty check, which now also logs at debug level beside the toast, I read the tag once into lengthTag. I then report the two refusal reasons separately. A null tag means no text change has been seen, so the 300-character check has not run. A false tag means the content is over 300 characters, and the message includes its length. The existing combined condition stays as it is, so the posting logic is unchanged. Inside it, when submitListener is null, an else branch warns that the content was dropped and gives its length. I keep the inner content.length() > 0 check even though the trimmed-empty test above makes it always true, because removing it is outside this task. Take the input made of three spaces: today it shows the toast and returns, and with the new lines it also logs that the content is empty or whitespace only. The other reasons produce only log lines, never toasts, so nothing the user sees changes.

None of the existing comments becomes false. The doClose description, the setBackgroudView requirement and the send comments all still describe the behaviour. I only add lines that log. Public names, the static mode and the listener interface stay as they are, so the detail activities, which call show, setBackgroudView, initView, setPostListener, setText, setCommentItem, doClose and getTvReplyCount, compile and behave as before.

A test should pin down the silence that exists today and what replaces it. With a mocked or shadowed Log, calling initView(MODE_HIDE) after a MODE_SHOW view should produce the shared-mode warning. initView(MODE_SHOW) without a background view should produce the background warning. A send click with no listener set should produce the dropped-content warning and never call post. A send click with a null tag should name the check that has not run. Emoji data whose length is not a multiple of 27 should report the exact remainder.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,8 @@
     public static final int MODE_HIDE = 1;
     public static final int MODE_SHOW = 0;
 
+    private static final String TAG = "CommentView";
+
     /**
      * Shared by every CommentView because it is static; initView assigns it from its argument,
      * so the most recent initView call sets it for all views.
@@ -148,9 +151,30 @@
         commentItem = new CommentItem();
     }
 
+    /**
+     * Readable name of a mode value for log messages.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_SHOW) {
+            return "MODE_SHOW";
+        }
+        if (mode == MODE_HIDE) {
+            return "MODE_HIDE";
+        }
+        return "unknown(" + mode + ")";
+    }
+
     @SuppressWarnings("deprecation")
     public void initView(int mode) {
+        if (CommentView.mode != mode) {
+            Log.w(TAG, "initView: shared mode changes from " + modeName(CommentView.mode) + " to " + modeName(mode)
+                    + "; every CommentView now follows the new mode");
+        }
         CommentView.mode = mode;
+        if (mode == MODE_SHOW && backgroudView == null) {
+            Log.w(TAG, "initView: MODE_SHOW without a background view; call setBackgroudView before initView, "
+                    + "otherwise tapping the background cannot close the bar and touches or doClose will fail");
+        }
         initEmoji();
         if (mode == MODE_HIDE) {
             this.setVisibility(View.GONE);
@@ -192,6 +216,15 @@
             imageViews.add(imageView);
             pointContainer.addView(imageViews.get(i));
         }
+        int pageCount = mData.length / EMOJI_PERPAGE_COUNT;
+        int leftOver = mData.length % EMOJI_PERPAGE_COUNT;
+        Log.d(TAG, "initEmoji: " + mData.length + " emojis in " + pageCount + " pages of " + EMOJI_PERPAGE_COUNT);
+        if (pageCount == 0) {
+            Log.w(TAG, "initEmoji: fewer than " + EMOJI_PERPAGE_COUNT + " emojis, the emoji pager has no pages");
+        }
+        if (leftOver > 0) {
+            Log.w(TAG, "initEmoji: last " + leftOver + " emojis do not fill a page and are not shown");
+        }
         // Marks the first page's dot before the adapter is set, matching the pager's starting page
         // 0.
         setPointSelector(0);
@@ -256,6 +289,13 @@
      */
     public void show(CommentItem commentItem) {
         this.commentItem = commentItem;
+        if (commentItem == null) {
+            Log.d(TAG, "show: no comment item, replying to the poster, mode " + modeName(mode));
+        } else {
+            String userName = commentItem.getUser_name();
+            Log.d(TAG, "show: comment item with user name "
+                    + (userName == null ? "null" : (userName.isEmpty() ? "empty" : "set")) + ", mode " + modeName(mode));
+        }
 
         // Opening always starts on the keyboard: the emoji pager is hidden and the toggle icon is
         // reset to the smile.
@@ -364,6 +404,7 @@
                 // Example: pasting up to 305 characters cuts the text to its first 300 and moves
                 // the cursor to the end; the nested call then tags the text as valid.
                 if (editContent_writecomment.getText().toString().length() > 300) {
+                    Log.d(TAG, "text of " + s.length() + " characters cut to 300");
                     isChange = true;
                     editContent_writecomment.setText(s.toString().substring(0, 300));
                     editContent_writecomment.setSelection(editContent_writecomment.getText().toString().length());
@@ -414,6 +455,9 @@
                     }
 
                     tvReplyCount.setVisibility(View.GONE);
+                    if (backgroudView == null) {
+                        Log.w(TAG, "onTouch: MODE_SHOW without a background view; call setBackgroudView before initView");
+                    }
                     backgroudView.setVisibility(View.VISIBLE);
                 }
                 // Touching the text field switches back to keyboard mode: the smile icon is shown
@@ -477,8 +521,15 @@
                 String content = editContent_writecomment.getText().toString();
                 // Whitespace-only text is refused with a toast, and nothing is posted.
                 if (TextUtil.isEmpty(content.trim())) {
+                    Log.d(TAG, "send refused: content is empty or whitespace only");
                     Toast.makeText(getContext(), R.string.reply_content_connot_empty, Toast.LENGTH_LONG).show();
                     return;
+                }
+                Object lengthTag = editContent_writecomment.getTag();
+                if (lengthTag == null) {
+                    Log.w(TAG, "send ignored: no text change seen yet, so the 300 character check has not run");
+                } else if (!(Boolean) lengthTag) {
+                    Log.w(TAG, "send ignored: content has " + content.length() + " characters, over 300");
                 }
                 // Sends only when the watcher has tagged the text as at most 300 characters; a
                 // null tag, meaning no text change has been seen, also blocks sending.
@@ -490,6 +541,9 @@
                         closeSoftKeyBoard();
                         if (submitListener != null) {
                             submitListener.post(content, commentItem);
+                        } else {
+                            Log.w(TAG, "send: no OnClickSubmitLisener set, content of " + content.length()
+                                    + " characters dropped");
                         }
                     }
                 }
@@ -593,6 +647,9 @@
         closeSoftKeyBoard();
         if (mode == MODE_SHOW) {
             tvReplyCount.setVisibility(View.VISIBLE);
+            if (backgroudView == null) {
+                Log.w(TAG, "doClose: MODE_SHOW without a background view; call setBackgroudView before initView");
+            }
             backgroudView.setVisibility(View.GONE);
         }
     }
